The LoadManager tests repeat the same scaffolding in almost every case. Each check on how a run ended is spelled out as a full comparison against the collected Unity messages. The path of the partial download is rebuilt by hand in several places. Every test that starts a second run must remember to empty the message list, and sometimes the Range list, beforehand. Forgetting a clear makes a later check compare against leftovers from the earlier run. Running a download and judging its outcome should each read as one step, with no bookkeeping that a new test could get wrong. No check may become weaker.

The tests drive LoadManager against a local HttpServer and judge each run in two ways. They look at which end messages Unity received, and in some cases at which Range headers reached the server. Both come from lists that outlive a single run. UnityPlayer.messages is static, and ranges is a field that the handler appends to on every request. setUp empties the message list once per test. Several tests start more than one download, and today each of them empties the lists by hand before the next start.

That manual bookkeeping is where the weakness lies. downloadsAndExtractsTheBook calls UnityPlayer.messages.clear() before its second start. failedDownloadsReportError does the same before startHeld. resumesOnlyWhenLastModifiedMatches clears both messages and ranges before its second and third runs. The header comment even states the rule as something each test must remember. A new test that starts twice and forgets the clear compares against both runs' messages.

Take the second run in downloadsAndExtractsTheBook without the clear. awaitEnd would return OnCompleteLoadingBroadCast twice, and the comparison against a one-element list would fail. That failure would say nothing about the second edition.

The resume test shows it more sharply. After the first run, ranges holds null followed by "bytes=100-". If the second run's ranges were not cleared, ranges.toString() would read "[null, bytes=100-, null, null]" instead of "[null, null]". The assertion exists to show that neither request of the second run carries a Range, so it would only be wrong because of bookkeeping.

The natural owner of the reset is start itself. Every run under test goes through start, and startHeld calls it too. If start empties UnityPlayer.messages and ranges before calling startTask, each run is judged on its own requests and messages by construction. The scattered clears disappear.

I considered a separate "start again" helper that clears and then starts. That would still leave the first-versus-later distinction for each test to get right. Clearing inside start costs nothing on a first run, because both lists are already empty there. The setUp clear stays in place, because failedDownloadsReportError's first run calls manager.startTask directly with /missing.zip and does not go through start. That run still sees a list emptied by setUp.

I need to confirm that moving the clear earlier changes no outcome. In cancelTellsUnityWhereToResume, startHeld now clears before the task begins. The last message after cancelTask is therefore still the cancellation, and it still carries LAST_MODIFIED. dismissingTheNotificationCancels reads UnityPlayer.messages.get(0), and the list was already empty before its only start. In resumesOnlyWhenLastModifiedMatches, ranges.get(1) on the first run is untouched, because nothing is cleared between the start and that read. In failedDownloadsReportError, the second run now goes through startHeld's own start. It is cleared there, exactly where the explicit clear stood.

The second repetition is the end check. assertEquals(Arrays.asList("OnCompleteLoadingBroadCast"), awaitEnd()) appears six times. The error and empty variants add four more. A static assertHeard taking the expected end messages as varargs can wrap the same comparison: Arrays.asList(ends) against awaitEnd(). The check is exactly as strict as before, in both order and count. With no arguments it compares an empty list against what awaitEnd returns, just as the assertion in removingTheTaskStopsTheDownload does now. awaitEnd stays as it is, including its own assertion that the wake lock was released, and assertHeard is its only caller.

The third repetition is new File(dest + ".zip"). It appears in the assertion that the zip is removed after unpacking, in startHeld's polling loop, and in the three Files.write calls that plant partial downloads. A small download() method returning that file removes the string concatenation. It also reads dest at call time, which matters in the resume test, where dest is reassigned to "other" and then "third" before each write. Because download() rebuilds the file from the current dest, each partial lands beside the folder that the following start targets, as it does now.

Some comments must follow the code. The header no longer describes a rule that each test obeys; instead, every start empties both lists first. The comment in startHeld's loop refers to download() rather than spelling out the path. The comment above the empty-list check in removingTheTaskStopsTheDownload mentions "an empty list", which no longer appears there, so it should say that no end message arrives. The resume test's comment that neither request carries a Range stays true, because start now clears ranges for that run.

Nothing in the manager's behaviour is under new test here, and no existing check is relaxed. Each assertHeard call expects the same messages the replaced assertion expected. Each file check still points at the same path. The Range and notification assertions are unchanged. Arrays stays imported for asList and copyOf. Files stays imported for the writes. A good sanity pass is that every test still names OnErorLoadingBroadCast, spelled as the manager sends it, wherever it did before.

@@ -4,8 +4,10 @@
  * to Unity through the stub UnityPlayer's static message list. Each test shapes the server through
  * the fields hold, cut, sendLength and sendLastModified before calling start, and reads back the
  * Range headers recorded in ranges. awaitEnd pumps the main looper until the task's wake lock is
- * released, and startHeld parks the server halfway so a test can act on a download in flight. A
- * second start in one test clears UnityPlayer.messages first, because the list outlives each run.
+ * released, and startHeld parks the server halfway so a test can act on a download in flight.
+ * Every start empties UnityPlayer.messages and ranges first, because the static list outlives each
+ * run and a test may start more than once; assertHeard then compares the end messages of that run
+ * alone.
  */
 package com.zalsavio.BookLoader;
 
@@ -152,19 +154,18 @@
     public void downloadsAndExtractsTheBook() throws Exception {
         start("");
 
-        assertEquals(Arrays.asList("OnCompleteLoadingBroadCast"), awaitEnd());
+        assertHeard("OnCompleteLoadingBroadCast");
         assertEquals("Once upon a time", read(new File(dest, "book.txt")));
         assertEquals("The end", read(new File(dest, "pages/1.txt")));
         // Once the book is unpacked, the downloaded zip is removed.
-        assertFalse(new File(dest + ".zip").exists());
+        assertFalse(download().exists());
         assertEquals("Done", notificationText());
 
         // A new edition replaces the book that is there.
         book = zip("book.txt", "Second edition");
-        UnityPlayer.messages.clear();
-        start("");
-
-        assertEquals(Arrays.asList("OnCompleteLoadingBroadCast"), awaitEnd());
+        start("");
+
+        assertHeard("OnCompleteLoadingBroadCast");
         assertEquals("Second edition", read(new File(dest, "book.txt")));
         // The pages folder from the first edition is gone, so a new download replaces dest rather
         // than merging into it.
@@ -176,7 +177,7 @@
         sendLength = false;
         start("");
 
-        assertEquals(Arrays.asList("OnCompleteLoadingBroadCast"), awaitEnd());
+        assertHeard("OnCompleteLoadingBroadCast");
         assertEquals("The end", read(new File(dest, "pages/1.txt")));
     }
 
@@ -185,10 +186,9 @@
         // The server answers 404 for any path but /book.zip.
         manager.startTask(0, "Book", "Done", "Failed", url("/missing.zip"), dest.getPath(), "");
 
-        assertEquals(Arrays.asList("OnErorLoadingBroadCast"), awaitEnd());
+        assertHeard("OnErorLoadingBroadCast");
         assertEquals("Failed", notificationText());
 
-        UnityPlayer.messages.clear();
         startHeld();
         // Waiting and idling the looper lets the first half arrive and the task's posted work run,
         // so the failure happens mid-body rather than on connect.
@@ -198,7 +198,7 @@
         cut = true;
         hold.countDown();
 
-        assertEquals(Arrays.asList("OnErorLoadingBroadCast"), awaitEnd());
+        assertHeard("OnErorLoadingBroadCast");
         assertEquals("Failed", notificationText());
     }
 
@@ -221,10 +221,10 @@
     @Test
     public void resumesOnlyWhenLastModifiedMatches() throws Exception {
         // The first 100 bytes of the same book lie on disk as a partial download.
-        Files.write(new File(dest + ".zip").toPath(), Arrays.copyOf(book, 100));
+        Files.write(download().toPath(), Arrays.copyOf(book, 100));
         start(LAST_MODIFIED);
 
-        assertEquals(Arrays.asList("OnCompleteLoadingBroadCast"), awaitEnd());
+        assertHeard("OnCompleteLoadingBroadCast");
         // Two requests reach the server: the first has no Range, and only the second asks for the
         // rest after the 100 bytes on disk.
         assertEquals("bytes=100-", ranges.get(1));
@@ -232,26 +232,22 @@
 
         // Appending to this would spoil the archive.
         dest = new File(folder.getRoot(), "other");
-        Files.write(new File(dest + ".zip").toPath(), "junk".getBytes("UTF-8"));
-        UnityPlayer.messages.clear();
-        ranges.clear();
+        Files.write(download().toPath(), "junk".getBytes("UTF-8"));
         // This date differs from the server's, so the junk on disk is not resumed from; neither
-        // request carries a Range, and the whole book replaces it.
+        // request of this run carries a Range, and the whole book replaces it.
         start("Tue, 15 Dec 2026 04:00:00 GMT");
 
-        assertEquals(Arrays.asList("OnCompleteLoadingBroadCast"), awaitEnd());
+        assertHeard("OnCompleteLoadingBroadCast");
         assertEquals("[null, null]", ranges.toString());
         assertEquals("The end", read(new File(dest, "pages/1.txt")));
 
         // Without a Last-Modified from the server, nothing shows the part on disk is of this book.
         dest = new File(folder.getRoot(), "third");
-        Files.write(new File(dest + ".zip").toPath(), Arrays.copyOf(book, 100));
+        Files.write(download().toPath(), Arrays.copyOf(book, 100));
         sendLastModified = false;
-        UnityPlayer.messages.clear();
-        ranges.clear();
         start(LAST_MODIFIED);
 
-        assertEquals(Arrays.asList("OnCompleteLoadingBroadCast"), awaitEnd());
+        assertHeard("OnCompleteLoadingBroadCast");
         assertEquals("[null, null]", ranges.toString());
     }
 
@@ -274,8 +270,8 @@
         // timeout.
         hold.countDown();
 
-        // An empty list: stopping, unlike cancelling, sends Unity no end message.
-        assertEquals(Arrays.asList(), awaitEnd());
+        // No end message at all: stopping, unlike cancelling, sends Unity none.
+        assertHeard();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -286,7 +282,7 @@
         book = zip("book.txt", "Once upon a time", "../evil.txt", "Gotcha");
         start("");
 
-        assertEquals(Arrays.asList("OnErorLoadingBroadCast"), awaitEnd());
+        assertHeard("OnErorLoadingBroadCast");
         assertFalse(new File(folder.getRoot(), "evil.txt").exists());
     }
 
@@ -294,21 +290,40 @@
     private void startHeld() throws InterruptedException {
         hold = new CountDownLatch(1);
         start("");
-        // Polls for up to 500 × 20 ms = 10 s until the first bytes of the held half reach dest +
-        // ".zip".
-        for (int i = 0; i < 500 && new File(dest + ".zip").length() == 0; i++) {
+        // Polls for up to 500 × 20 ms = 10 s until the first bytes of the held half reach
+        // download().
+        for (int i = 0; i < 500 && download().length() == 0; i++) {
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Starts a download of /book.zip into dest. Messages and Range headers left by an earlier run
+     * in the same test are dropped first, so each run is judged on its own requests and messages.
+     */
     private void start(String lastModified) {
+        UnityPlayer.messages.clear();
+        ranges.clear();
         // "Done" and "Failed" are the notification texts that notificationText() later reads for
         // success and failure.
         manager.startTask(0, "Book", "Done", "Failed", url("/book.zip"), dest.getPath(), lastModified);
     }
 
+    /** The file the download is saved to, beside dest, before it is unpacked into dest. */
+    private File download() {
+        return new File(dest + ".zip");
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Waits for the task to end and checks that Unity heard exactly these end messages, in this
+     * order; updates are left out, as awaitEnd leaves them out.
+     */
+    private static void assertHeard(String... ends) throws InterruptedException {
+        assertEquals(Arrays.asList(ends), awaitEnd());
     }
 
     /** Runs the main looper until the task lets its wake lock go; returns what Unity heard but updates. */
